Simplify how the notification is put together in `sendNotification`. The function mixes the Android O channel setup with building the message, and it creates the notification builder in two separate branches. It also gives the channel text the same name as the message text, and it sets the single-top flag on the intent twice. That makes it easy to change one path and miss the other, or to confuse the two descriptions. The function should read as one straight sequence with the channel setup kept apart. Callers, notification content, channel settings and tap behaviour must all stay as they are.

`sendNotification` does two jobs in one body. It prepares the notification channel on Android O and later, and it builds the notification that carries the message. The two are tangled through `builder`, which is declared at the top as a `var` without a value and only filled in much further down, once in each arm of an SDK version check. A reader has to follow both arms to be sure it is always assigned, although it is assigned exactly once and never changes afterwards.

The two arms differ less than they appear to. On O and later the builder is made with the context and `CHANNEL_ID`; before O it is made with the context alone. `NotificationCompat.Builder` is the compatibility class, and its two-argument constructor is meant to be usable on every platform level: where channels do not exist, the id has no effect on the notification that comes out. The one-argument form is the deprecated one. So the version check is needed for creating the channel, because `NotificationChannel` itself only exists from O, but it is not needed for choosing a constructor.

That settles the shape. The channel work moves into a private helper in the companion object that takes a non-null context and the notification manager, and `sendNotification` calls it and then makes one builder with `CHANNEL_ID`. `builder` becomes a `val` declared where it gets its value, and the early declaration goes. The comment that explained the old second arm has to change too, since there is no longer a builder without a channel id; what remains true is that before O the priority, sound and lights govern the behaviour.

I put the version check inside the helper as an early return and leave the call unconditional. The alternative is to keep the check at the call site, but then the helper would use `NotificationChannel` with nothing in its own body showing that this is safe, and it would want an API annotation and another import to keep lint content. With the check inside, the helper is safe to call on any level and the main function has no version branch left at all.

The move also removes a trap with names. Inside the O block a local `description` holds the channel's description and hides the parameter `description`, which is the message text. The present code is correct, because the shadowing ends with the block and the big text and content text further down use the parameter again. It needs a comment to say so, though, and anyone moving a line across that brace would silently post the channel description as the message. In the helper there is no message in scope, so the channel text is assigned straight to `mChannel.description` and the warning has nothing left to warn about.

The intent flags show the same kind of repetition on a smaller scale. The code first assigns `FLAG_ACTIVITY_SINGLE_TOP`, then adds `FLAG_ACTIVITY_CLEAR_TOP` or'ed with `FLAG_ACTIVITY_SINGLE_TOP`. In numbers, 0x20000000 is set, and adding 0x24000000 leaves 0x24000000. A single assignment of the or'ed pair to `intent.flags` gives 0x24000000 as well. The intent is freshly created just above, so there are no other flags for the assignment to wipe out, and the comment about the resulting flags still holds.

Take the message "Husk førstehjælpskurset" on API 26. Today the channel "all" is deleted and created with high importance, and the builder gets the id "all" and the message as its text. Afterwards the helper passes the same checks and makes the same delete and create calls, and the builder gets the same id and text. On API 25 the present code skips the channel and uses the context-only builder; the new code returns from the helper at once and uses the builder with "all", which that platform level ignores. The message text is the same in both cases.

The delete-then-create pair stays together and in its present order. Its comment says that this is what makes the settings replace earlier ones for that id. Whether every platform version honours that is a separate question about behaviour, and I do not want to answer it in a change meant to alter nothing, so the comment moves along with the calls.

While the title and large icon lines are next to the builder, I also bring their `ctx.getResources()` calls in line with the `ctx.resources` form that the channel strings already use. It is the same accessor. The public signature of `sendNotification`, its nullable parameters and its exception for a null context are untouched, which matters because the Firebase messaging service calls it directly with `baseContext` and the message from its data payload.

A test already drives `onReceive` with a bundle under `MESSAGE_TAG`. The things worth pinning down are that on API 26 a channel with id "all" exists with high importance and the posted notification refers to it, that on API 25 a notification still goes out with no channel call, and that on both levels the body is the message and not the channel description. A check that the tap intent carries both flags would cover the remaining piece.

@@ -52,55 +52,32 @@
 
         @JvmStatic
         fun sendNotification(ctx: Context?, description: String?) {
-            var builder: NotificationCompat.Builder
             // A null context throws here, before any system service is looked up.
             if (ctx == null) throw NullPointerException()
 
             val ns = Context.NOTIFICATION_SERVICE
             val notificationManager = ctx.getSystemService(ns) as NotificationManager
             val intent = Intent(ctx.applicationContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The flags end up as SINGLE_TOP plus CLEAR_TOP, so a tap brings an existing
             // MainActivity to the top and clears activities above it instead of starting another
             // copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The request code is the current time truncated to an Int, so each notification
             // usually gets its own PendingIntent. FLAG_UPDATE_CURRENT updates the extras of a
             // matching one.
             val contentIntent = PendingIntent.getActivity(ctx.applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
+            recreateChannel(ctx, notificationManager)
 
-                // Create the NotificationChannel
-                val name = ctx.resources.getString(R.string.notification_channel_title)
-                // This local description shadows the parameter only inside this block, and the
-                // notification body below still uses the message text.
-                val description = ctx.resources.getString(R.string.notification_channel_desc)
-                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-                mChannel.description = description
-                mChannel.enableVibration(true)
-                mChannel.enableLights(true)
-                mChannel.setBypassDnd(true)
-                mChannel.lightColor = Color.GREEN
-
-                // Deleting and recreating channel "all" on every call makes the settings above
-                // replace any earlier ones for that id.
-                notificationManager.deleteNotificationChannel(CHANNEL_ID)
-                notificationManager.createNotificationChannel(mChannel)
-
-                builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            } else {
-                // Before O there are no channels, so the builder takes only the context, and the
-                // priority, sound and lights set below control how the notification behaves.
-                builder = NotificationCompat.Builder(ctx)
-            }
+            // Before O the channel id has no effect, and the priority, sound and lights set below
+            // control how the notification behaves.
+            val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
 
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
-            builder.setContentTitle(ctx.getResources().getString(R.string.notification_title));
-            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher));
+            builder.setContentTitle(ctx.resources.getString(R.string.notification_title));
+            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher));
             builder.setSound(soundUri);
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(description));
             builder.setLights(Color.GREEN, 1000, 500);
@@ -114,5 +91,26 @@
             // than replacing the previous one unless the truncated times collide.
             notificationManager.notify(System.currentTimeMillis().toInt(), builder.build());
         }
+
+        /**
+         * Sets up the channel that sendNotification posts to. Before O there are no channels, so
+         * this does nothing there.
+         */
+        private fun recreateChannel(ctx: Context, notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val name = ctx.resources.getString(R.string.notification_channel_title)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = ctx.resources.getString(R.string.notification_channel_desc)
+            mChannel.enableVibration(true)
+            mChannel.enableLights(true)
+            mChannel.setBypassDnd(true)
+            mChannel.lightColor = Color.GREEN
+
+            // Deleting and recreating channel "all" on every call makes the settings above
+            // replace any earlier ones for that id.
+            notificationManager.deleteNotificationChannel(CHANNEL_ID)
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 }
